The biometric step loses its open dialogs whenever the fragment is recreated, for example on rotation. If a duplicate warning is showing, the user can no longer choose "register anyway" for the sample that was just captured, because the session id only lived inside the dialog's listener. They have to capture again. If the success dialog is showing, the record is never saved, because saving only happens when that dialog is confirmed. After recreation, the step should show the same pending decision again and let the user finish it exactly as before.

Two of the dialogs this fragment shows hold state that exists nowhere else. When handleJalleroResult finds an identification with tier 1, 2 or 3, it calls onFailed(2, sessionId). onFailed builds a non-cancelable warning dialog whose confirm listener captures `guid` in a lambda and passes it to onRegisterAnywayClicked, which calls jallero.enrollLastCapture(sessionId, activityLauncher). That lambda is the only place the session id survives. When the fragment's view and activity are torn down, the dialog goes with them, and nothing records that a duplicate decision is still open.

The success path has the same problem. onRegistration calls presenter.saveTemplate and shows a success dialog, and presenter.onSave runs only from onSuccessConfirmed. If that dialog disappears before the user taps it, the save never happens. In the family flow btnSave is hidden, so the user has no other way to trigger it.

Take one example. In the person flow, Jallero returns a TIER_2 match with session id "s1" and the user rotates the device. Today the new view shows the capture choice but no dialog, "s1" is gone, and the only way forward is a fresh capture, which will probably hit the same duplicate. With the change, onSaveInstanceState writes "s1" into the bundle, onCreate reads it back, and once the view is built the same duplicate dialog appears again. Register anyway still enrols the "s1" capture. A success that has not been confirmed behaves the same way: the dialog returns, and confirming it runs presenter.onSave as before.

I keep the pending state in plain fields: pendingDuplicateSessionId, a pendingSuccessConfirmation flag, and the guid, template and format from onRegistration. These go into the saved-instance bundle under private keys. The alternative would be to push this state through presenter.saveInstance, which the fragment already calls from saveInstance. But that method takes no arguments, and I don't know what the presenter persists. The dialogs and the choice between them belong to the view, so the fragment's own Bundle is the natural place. The keys are only ever read back by this fragment, so no stored format changes.

I re-send the registration values to presenter.saveTemplate on restore because a recreated fragment is probably injected with a presenter that has only been through onFragmentCreated. If I only redrew the dialog, confirming it could call onSave without a template. Calling saveTemplate again with the same guid, template and format should be harmless if the presenter did keep them, but that still has to be checked in the presenter. Templates are strings of modest size, so keeping them in the bundle should stay well within the transaction limit.

To avoid duplicating dialog code, I move construction into two helpers, showDuplicateDialog(sessionId) and showSuccessDialog(). onFailed, onRegistration and the restore step all use them. The side effects stay at their original call sites, not in the helpers. presenter.saveFoundDuplicateEvent and the capture_failed analytics event stay in onFailed. saveTemplate, saveCaptureEndEvent(true, 0) and the capture_success event stay in onRegistration. So restoring a dialog does not log a second duplicate or a second successful capture. The order of calls inside onFailed and onRegistration is unchanged: the duplicate event is saved before the dialog is shown, and the capture-end event is saved after the success dialog is shown.

The restore step runs at the very end of onCreateView, after presenter.onFragmentCreated has been called for either flow and after the read-mode block. Nothing can be pending in read mode anyway, because the capture button is disabled there. The family-flow early return, which finishes the activity when family is null, comes before this point. If recreation drops the family, nothing is restored and the activity closes as it does today. Fixing that needs the family itself to survive recreation, which is a separate problem.

The pending state has to be cleared exactly when the user decides. onRegisterAnywayClicked and onRecaptureClicked both set pendingDuplicateSessionId to null before starting the next Jallero request. onSuccessConfirmed clears the success flag and the three registration values before calling presenter.onSave. Clearing first matters because onSave may navigate away, which triggers onSaveInstanceState, and that must not write a stale pending success. onRegistration also clears any duplicate session id, since reaching success means the duplicate question has been answered. If both were somehow set, restore prefers the duplicate dialog, because it is the earlier step.

The dialogs are created with the old view's context. I therefore track whichever dialog is current in activeDialog, including the plain "not captured" dialog from onFailed's other branch. onDestroyView dismisses it if it is still showing and drops the reference, so the old window does not leak while the new one is built from saved state. The "not captured" dialog is only informative and has no pending state, so it is not restored.

One edge case concerns the success dialog, which is cancelable like before. If the user backs out of it, the flag stays set and the dialog returns on the next recreation. I think that is right, because the save still has not happened. A rotation while the duplicate dialog is up in the family flow with a live family works the same way as in the person flow.

Another open question is a session id restored after process death rather than a simple configuration change. Whether Jallero can still enrol the last capture for that session is up to Jallero. If it can't, the result comes back through activityLauncher into handleJalleroResult, which already turns failures into onFailed(0 or 1).

The file header and the comments on onFailed and onRegistration are updated to say that the pending decision outlives the view. The field comments explain what each pending value holds and when it is cleared.

A test should recreate the fragment in the person flow while a TIER_1, TIER_2 or TIER_3 result is open, and check three things: the warning dialog is shown again, register anyway calls enrollLastCapture with the original session id, and saveFoundDuplicateEvent ran only once. A second test should recreate it after onRegistration and check that saveTemplate is called again with the same three values, that tvSuccess is visible, and that confirming calls onSave once and leaves nothing pending in the next saved state. A third should confirm that a result with reason 0 or 1 leaves nothing to restore.

@@ -5,7 +5,9 @@
  * duplicate warning, an enrolment of the last capture, or a hand-off to Jallero's registration
  * callback, and these paths end in onFailed or onRegistration. With a person_id argument the
  * fragment loads that person and shows its own save button. Otherwise it needs a family passed in
- * through mapSavedDetails before its view is built.
+ * through mapSavedDetails before its view is built. A duplicate decision or a success that has not
+ * been confirmed yet is kept across recreation of the fragment, and its dialog is shown again once
+ * the new view exists.
  */
 package org.elrolia.ui.activities.household.biometric;
 
@@ -82,6 +84,33 @@
     public boolean hasPersonArgument;
     public String flow;
 
+    private static final String STATE_DUPLICATE_SESSION = "biometric_pending_duplicate_session";
+    private static final String STATE_SUCCESS_PENDING = "biometric_pending_success";
+    private static final String STATE_SUCCESS_GUID = "biometric_pending_guid";
+    private static final String STATE_SUCCESS_TEMPLATE = "biometric_pending_template";
+    private static final String STATE_SUCCESS_FORMAT = "biometric_pending_format";
+
+    /**
+     * Session id of a duplicate that still waits for register anyway or recapture; null when no
+     * duplicate decision is open. Kept across recreation so the captured sample can still be
+     * enrolled.
+     */
+    private String pendingDuplicateSessionId;
+    /**
+     * True from onRegistration until the success dialog is confirmed, while presenter.onSave has
+     * not run yet. The registration values are kept with it so they can be handed to the
+     * presenter again after recreation.
+     */
+    private boolean pendingSuccessConfirmation;
+    private String pendingGuid;
+    private String pendingTemplate;
+    private String pendingFormat;
+    /**
+     * The duplicate, failure or success dialog currently attached to this view; closed in
+     * onDestroyView so it does not outlive the view it was built for.
+     */
+    private SweetAlertDialog activeDialog;
+
     @Inject
     public BiometricFragment() {
         // Registered in the constructor because AndroidX only allows registerForActivityResult
@@ -232,6 +261,9 @@
         if (dialog.isShowing())
             dialog.dismissWithAnimation();
 
+        // The duplicate decision is made, so nothing is left to restore for it.
+        pendingDuplicateSessionId = null;
+
         // Enrols the sample captured in that session instead of capturing again, then records that
         // the duplicate was accepted; the result returns through activityLauncher.
         jallero.enrollLastCapture(sessionId, activityLauncher);
@@ -242,6 +274,9 @@
         if (dialog.isShowing())
             dialog.dismissWithAnimation();
 
+        // The duplicate decision is made, so nothing is left to restore for it.
+        pendingDuplicateSessionId = null;
+
         // Starts a fresh enrolment on the same launcher, so its result is handled by
         // handleJalleroResult just like the first attempt.
         jallero.triggerEnrollment(activityLauncher);
@@ -252,8 +287,59 @@
         if (dialog.isShowing())
             dialog.dismissWithAnimation();
 
-        // Saving waits until the user confirms the success dialog that onRegistration shows.
+        // Saving waits until the user confirms the success dialog that onRegistration shows. The
+        // pending state is cleared first, because onSave may leave this screen and save state.
+        pendingSuccessConfirmation = false;
+        pendingGuid = null;
+        pendingTemplate = null;
+        pendingFormat = null;
         presenter.onSave();
+    }
+
+    /**
+     * Builds and shows the non-cancelable duplicate dialog for sessionId. It only shows the dialog;
+     * events are saved by the caller, so a restored dialog does not log the duplicate again.
+     */
+    private void showDuplicateDialog(String sessionId) {
+        SweetAlertDialog dialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText(getString(R.string.duplicate_found));
+        dialog.setContentText(getString(R.string.txt_this_face_is_already_registered));
+        dialog.setConfirmText(getString(R.string.register_anyway));
+        dialog.setCancelText(getString(R.string.re_capture));
+        dialog.setConfirmClickListener(sweetAlertDialog -> onRegisterAnywayClicked(sessionId, sweetAlertDialog));
+        dialog.setCancelClickListener(sweetAlertDialog -> onRecaptureClicked(sweetAlertDialog));
+        dialog.setCancelable(false);
+
+        activeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Builds and shows the success dialog whose confirm runs presenter.onSave. It only shows the
+     * dialog; the template and events are handled by the caller.
+     */
+    private void showSuccessDialog() {
+        SweetAlertDialog dialog = new SweetAlertDialog(getContext(), SweetAlertDialog.SUCCESS_TYPE);
+        dialog.setTitleText(getString(R.string.txt_success));
+        dialog.setConfirmClickListener(sweetAlertDialog -> onSuccessConfirmed(sweetAlertDialog));
+
+        activeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Shows again the dialog that was open when the previous view was destroyed. An open duplicate
+     * decision comes first; otherwise an unconfirmed success gives its template back to the
+     * presenter, shows the success marker and asks for confirmation again.
+     */
+    private void restorePendingDialog() {
+        if (pendingDuplicateSessionId != null) {
+            showDuplicateDialog(pendingDuplicateSessionId);
+        } else if (pendingSuccessConfirmation) {
+            presenter.saveTemplate(pendingGuid, pendingTemplate, pendingFormat);
+            binding.tvSuccess.setVisibility(View.VISIBLE);
+            showSuccessDialog();
+        }
     }
 
 
@@ -276,6 +362,42 @@
             hasPersonArgument = true;
             mode = "update";
         }
+
+        // An open duplicate decision or an unconfirmed success survives recreation; the dialogs
+        // themselves are rebuilt at the end of onCreateView.
+        if (savedInstanceState != null) {
+            pendingDuplicateSessionId = savedInstanceState.getString(STATE_DUPLICATE_SESSION);
+            pendingSuccessConfirmation = savedInstanceState.getBoolean(STATE_SUCCESS_PENDING, false);
+            if (pendingSuccessConfirmation) {
+                pendingGuid = savedInstanceState.getString(STATE_SUCCESS_GUID);
+                pendingTemplate = savedInstanceState.getString(STATE_SUCCESS_TEMPLATE);
+                pendingFormat = savedInstanceState.getString(STATE_SUCCESS_FORMAT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending decision is stored; the registration values are needed only while a
+        // success still waits for confirmation.
+        outState.putString(STATE_DUPLICATE_SESSION, pendingDuplicateSessionId);
+        outState.putBoolean(STATE_SUCCESS_PENDING, pendingSuccessConfirmation);
+        if (pendingSuccessConfirmation) {
+            outState.putString(STATE_SUCCESS_GUID, pendingGuid);
+            outState.putString(STATE_SUCCESS_TEMPLATE, pendingTemplate);
+            outState.putString(STATE_SUCCESS_FORMAT, pendingFormat);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view being destroyed; it is closed here and, if its decision is
+        // still pending, rebuilt from the saved state with the next view.
+        if (activeDialog != null && activeDialog.isShowing())
+            activeDialog.dismiss();
+        activeDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -345,6 +467,10 @@
             binding.inputDeny.disable();
             binding.btnCapture.setEnabled(false);
         }
+
+        // A duplicate decision or success confirmation left open by the previous view is shown
+        // again now that the presenter has been given its person.
+        restorePendingDialog();
         return binding.getRoot();
     }
 
@@ -355,34 +481,29 @@
     @Override
     public void onFailed(int reason, String guid) {
 
-        SweetAlertDialog dialog;
-
         // A duplicate gets a non-cancelable dialog so the user must choose register anyway or
-        // recapture; the capture choice is kept and no capture-end event is saved.
+        // recapture; the capture choice is kept and no capture-end event is saved. The session id
+        // stays pending until one of the two is chosen, so the dialog can be shown again if the
+        // fragment is recreated in between.
         if (reason == 2) {
-            dialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE);
-            dialog.setTitleText(getString(R.string.duplicate_found));
-            dialog.setContentText(getString(R.string.txt_this_face_is_already_registered));
-            dialog.setConfirmText(getString(R.string.register_anyway));
-            dialog.setCancelText(getString(R.string.re_capture));
-            dialog.setConfirmClickListener(sweetAlertDialog -> onRegisterAnywayClicked(guid, sweetAlertDialog));
-            dialog.setCancelClickListener(sweetAlertDialog -> onRecaptureClicked(sweetAlertDialog));
-            dialog.setCancelable(false);
+            pendingDuplicateSessionId = guid;
 
             presenter.saveFoundDuplicateEvent();
+
+            showDuplicateDialog(guid);
 
         } else {
             // Other reasons reset the capture choice and save a failed capture-end event carrying
             // the reason code.
             binding.inputCapture.resetInput();
-            dialog = new SweetAlertDialog(getContext(), SweetAlertDialog.NORMAL_TYPE);
+            SweetAlertDialog dialog = new SweetAlertDialog(getContext(), SweetAlertDialog.NORMAL_TYPE);
             dialog.setTitleText(getString(R.string.txt_biometric_was_not_captured));
 
             presenter.saveCaptureEndEvent(false, reason);
 
-        }
-
-        dialog.show();
+            activeDialog = dialog;
+            dialog.show();
+        }
 
 
         // Logged for every reason, duplicates included, with err_code set to the reason.
@@ -399,13 +520,16 @@
     @Override
     public void onRegistration(String guid, String template, String format) {
         // The template is stored at once and the success marker shown, but presenter.onSave only
-        // runs from the dialog confirm; the capture-end event uses error code 0.
+        // runs from the dialog confirm; the capture-end event uses error code 0. Until that
+        // confirm, the registration values stay pending so a recreated fragment can ask again.
         presenter.saveTemplate(guid, template, format);
+        pendingDuplicateSessionId = null;
+        pendingSuccessConfirmation = true;
+        pendingGuid = guid;
+        pendingTemplate = template;
+        pendingFormat = format;
         binding.tvSuccess.setVisibility(View.VISIBLE);
-        SweetAlertDialog dialog = new SweetAlertDialog(getContext(), SweetAlertDialog.SUCCESS_TYPE);
-        dialog.setTitleText(getString(R.string.txt_success));
-        dialog.setConfirmClickListener(sweetAlertDialog -> onSuccessConfirmed(sweetAlertDialog));
-        dialog.show();
+        showSuccessDialog();
 
         presenter.saveCaptureEndEvent(true, 0);
 
